The test for messages that arrive while the unit is inactive only checks that no notification is posted. Since Android O the app plays each message's sound itself, so an inactive unit could still play that sound unnoticed. The test should also require silence.

In messageWhileInactivePostsNothing the driver logs in but never turns the switch on, then AUTOMATICO and PANICO arrive, and the only check is assertNull(aviso()). The other test, eachMessageTypePostsItsNotificationWithItsSound, shows that the sound is a separate effect from the notification. The channel is silent and the app starts a MediaPlayer with the type's own raw sound, which lands in sonidos. Because of that split, code could skip building the notification for an inactive unit and still play the sound. The current test would pass in that case, even though the driver hears an alert for a message that should have been ignored.

There are two ways a sound could leak through: a new player is created for the message, or some player is left in STARTED. I check both. Before the pushes I note the size of sonidos, and afterwards I require the same size. That count is taken after the login, so any player the login itself creates is not counted against the messages. I also add a small instance helper, sonando, that walks sonidos and reports whether any recorded player is in ShadowMediaPlayer.State.STARTED. It has to be an instance method because sonidos is per test instance, like aviso. I don't compare the data source against notif_automatico or notif_panico. That check would only catch those two exact files, while the count and the state check catch any sound at all.

Here is an example. Say an inactive unit gets AUTOMATICO and the app builds no notification but still starts the notif_automatico player. Today aviso() returns null and the test passes. With the new checks, sonidos.size() is one more than antes, so assertEquals fails. If the app instead reuses one player that it already created, the size check holds but sonando() returns true, so that case fails as well. In the correct case nothing is created and nothing plays, so both checks pass.

No existing check is weakened. The earlier assertNull(aviso()) stays where it is, and the test's name and its comment still describe what it does.

@@ -117,11 +117,17 @@
         // The switch is never turned on here, so the unit stays inactive while both messages
         // arrive.
         TestApp.loginKnownDriver();
+        // Players that the login itself created are not counted; only the two messages matter.
+        int antes = sonidos.size();
 
         TestApp.push("AUTOMATICO", null);
         TestApp.push("PANICO", null);
 
         assertNull(aviso());
+        // An inactive unit must also stay silent: no player is created for either message and
+        // none is left playing.
+        assertEquals(antes, sonidos.size());
+        assertFalse(sonando());
     }
 
     @Test
@@ -358,6 +364,14 @@
         return pantalla;
     }
 
+    /** Whether any player created during the test is still playing. */
+    private boolean sonando() {
+        for (ShadowMediaPlayer s : sonidos) {
+            if (s.getState() == ShadowMediaPlayer.State.STARTED) return true;
+        }
+        return false;
+    }
+
     /** The app's message notification on show (on its channel), or null. */
     private Notification aviso() {
         Notification aviso = null;
